The sensor listener shared by the fall and motion detectors is harder to read than it needs to be. Sensor types are compared against bare numbers through nested negated checks, the same three-line vector-magnitude calculation is written out three times, the null check on the event is repeated in each branch, and the accuracy callback holds a local that is never used. Please flatten the dispatch so each detector's handling of each sensor type reads directly. Routing, values passed to each setter, and exception handling must stay exactly as they are.

Today `onSensorChanged` switches on `kind` and then, for kind 0, works out the sensor type through a chain of negated tests. It checks `type != 1`, then inside that `type != 4`, then inside that `type == 10`. The branch that actually runs for each type is buried at a different depth, and the accelerometer case, which is the most important one, comes last, after both other branches have returned. The default branch uses a different shape, `if (type == 1) ... else if (type != 4) return; else ...`. So the two detectors route the same sensor constants in two different styles. Both use raw integers, and a comment has to explain that 1, 4 and 10 are the accelerometer, gyroscope and linear-acceleration constants.

The magnitude calculation has the same problem. Each of the three places that turn a reading into a scalar copies `values[0..2]` into `x`, `y`, `z` and then evaluates `Math.sqrt((z * z) + (y * y) + (x * x))` cast to float. If that formula ever needs to change, all three copies have to change together, and a reader has to compare them to confirm they really are identical. They are identical, including the summation order, which matters for keeping float results bit-for-bit the same.

I want each branch to read as a plain mapping from sensor type to action. An inner `switch` on `sensorEvent.sensor.getType()` with `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_LINEAR_ACCELERATION` as case labels does that. These are compile-time constants, so they are legal case labels. `Sensor` is already imported, so nothing new has to come in. With named constants, the comment explaining the numbers becomes unnecessary and can go. I'll keep a short comment on the linear-acceleration case, because the pairing it describes is easy to misread. The linear-acceleration magnitude goes to `setGyroPeak` and the gyroscope magnitude goes to `setPeakRotation`, and that naming is deliberate behaviour I must preserve, not "fix". The motion branch keeps its note that the gyroscope magnitude becomes the tilt amount.

For the repeated arithmetic, I'll add a private static helper, `magnitude(float[] values)`, placed at the bottom of the class. It reads the three components in the same order and returns `(float) Math.sqrt((z * z) + (y * y) + (x * x))`, the exact expression the copies use today. Keeping the `z, y, x` summation order means every setter receives the identical float it receives now. The worked example that lived in the removed comment, (3, 4, 0) giving 5, moves onto the helper where it belongs. The helper is private and static, so nothing outside the class can come to depend on it.

I considered something heavier: a per-kind table, or splitting the listener into two classes so the cast on `target` disappears. The callers construct it as `SensorEventHandler(0, this)` from the fall detector and `SensorEventHandler(1, this)` from the motion detector, and the public `kind` and `target` fields may be read elsewhere. Reshaping the class would ripple outward for no real gain. The duplication and the awkward conditionals are the actual weakness here, so I keep the outer `switch (this.kind)` and the constructor as they are.

The `Intrinsics.checkNotNullParameter(sensorEvent, "event")` call is the first statement in both outer branches, so I hoist it above `switch (this.kind)`. The order relative to the cast of `target` is unchanged, because the check still runs before either cast. A null event still fails in the same call with the same parameter name, before any detector is touched. In `onAccuracyChanged`, the local `int currentKind = this.kind;` is never read, so the body becomes empty. The method was already a no-op in effect, and the class comment already says accuracy changes are ignored.

I need to be careful about control flow inside the `try`. Every case of each new inner switch, including `default`, ends in `return`. That means the inner switch cannot complete normally, so the `try` cannot either. Since the `catch` also returns, case 0 still cannot fall through into the outer `default`, which would otherwise cast a `FallDetector2` to `MotionDetector`. The behaviour for unlisted sensor types is also kept: kind 0 ignores everything except types 1, 4 and 10, and the motion branch ignores everything except 1 and 4. In particular, the motion branch still ignores linear acceleration, because it gets no case for it.

Exceptions also stay where they were. A `values` array shorter than three elements throws `ArrayIndexOutOfBoundsException` inside the helper. The helper is called from within the `try`, so the exception still reaches the `catch` and goes to `io.sentry.config.a_2.y(e)` as before. An exception thrown from `processSample` or a setter is caught the same way. The casts on `target` stay outside the `try`, as they are now, so a wrong target type still surfaces as an uncaught `ClassCastException`.

Two concrete inputs. For kind 0 with a gyroscope event carrying (3, 4, 0), the current code falls past `type != 1`, fails `type != 4`, and calls `setPeakRotation(5.0f)`. The new code hits `case Sensor.TYPE_GYROSCOPE`, computes `magnitude` as sqrt(0 + 16 + 9), and calls `setPeakRotation(5.0f)`. For kind 0 with linear acceleration (1, 2, 2), both versions call `setGyroPeak(3.0f)`. A magnetic-field event (type 2) sent to either kind does nothing in both versions. An accelerometer event goes straight to `processSample(sensorEvent)` in both.

A test should pin down the routing table for each kind: accelerometer to `processSample`; gyroscope to `setPeakRotation` or `setTiltAmount`; linear acceleration to `setGyroPeak` for kind 0 only; and other types ignored. It should use the values above to check the exact magnitudes. It should also check that a short `values` array is swallowed and reported rather than thrown, and that a later event after such a failure is still handled.

@@ -24,67 +24,48 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        int currentKind = this.kind;
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        Intrinsics.checkNotNullParameter(sensorEvent, "event");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(sensorEvent, "event");
                 FallDetector2 fallSensorDetector = (FallDetector2) this.target;
                 try {
-                    int type = sensorEvent.sensor.getType();
-                    // Sensor types 1, 4 and 10 are the Android constants for accelerometer,
-                    // gyroscope and linear acceleration.
-                    if (type != 1) {
-                        if (type != 4) {
-                            if (type == 10) {
-                                float[] values = sensorEvent.values;
-                                float x = values[0];
-                                float y = values[1];
-                                float z = values[2];
-                                // The magnitude is sqrt(x² + y² + z²); for example, (3, 4, 0)
-                                // gives 5. Here the linear-acceleration magnitude goes to
-                                // setGyroPeak, and below the gyroscope magnitude goes to
-                                // setPeakRotation.
-                                fallSensorDetector.setGyroPeak((float) Math.sqrt((z * z) + (y * y) + (x * x)));
-                                return;
-                            }
+                    switch (sensorEvent.sensor.getType()) {
+                        case Sensor.TYPE_ACCELEROMETER:
+                            fallSensorDetector.processSample(sensorEvent);
                             return;
-                        }
-                        float[] values = sensorEvent.values;
-                        float x = values[0];
-                        float y = values[1];
-                        float z = values[2];
-                        fallSensorDetector.setPeakRotation((float) Math.sqrt((z * z) + (y * y) + (x * x)));
-                        return;
+                        case Sensor.TYPE_GYROSCOPE:
+                            fallSensorDetector.setPeakRotation(magnitude(sensorEvent.values));
+                            return;
+                        case Sensor.TYPE_LINEAR_ACCELERATION:
+                            // The linear-acceleration magnitude goes to setGyroPeak, while the
+                            // gyroscope magnitude above goes to setPeakRotation.
+                            fallSensorDetector.setGyroPeak(magnitude(sensorEvent.values));
+                            return;
+                        default:
+                            return;
                     }
-                    fallSensorDetector.processSample(sensorEvent);
-                    return;
                 } catch (Exception e) {
                     io.sentry.config.a_2.y(e);
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(sensorEvent, "event");
                 MotionDetector motionDetector = (MotionDetector) this.target;
                 try {
-                    int type = sensorEvent.sensor.getType();
                     // For motion, only accelerometer and gyroscope events are used, and the
                     // gyroscope magnitude becomes the tilt amount.
-                    if (type == 1) {
-                        motionDetector.processSample(sensorEvent);
-                        return;
-                    } else if (type != 4) {
-                        return;
-                    } else {
-                        float[] values = sensorEvent.values;
-                        float x = values[0];
-                        float y = values[1];
-                        float z = values[2];
-                        motionDetector.setTiltAmount((float) Math.sqrt((z * z) + (y * y) + (x * x)));
-                        return;
+                    switch (sensorEvent.sensor.getType()) {
+                        case Sensor.TYPE_ACCELEROMETER:
+                            motionDetector.processSample(sensorEvent);
+                            return;
+                        case Sensor.TYPE_GYROSCOPE:
+                            motionDetector.setTiltAmount(magnitude(sensorEvent.values));
+                            return;
+                        default:
+                            return;
                     }
                 } catch (Exception e) {
                     io.sentry.config.a_2.y(e);
@@ -92,4 +73,13 @@
                 }
         }
     }
+
+    // Vector magnitude sqrt(x² + y² + z²) of the first three components; for example, (3, 4, 0)
+    // gives 5.
+    private static float magnitude(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return (float) Math.sqrt((z * z) + (y * y) + (x * x));
+    }
 }
